The snapshot tests check that ArticleSnapshot round trips, copies, walks and refuses input correctly, but nothing guards how those paths behave at scale. Every tree the tests serialize successfully has at most 130 nodes. The only large inputs, the 100,000-sibling tree and the 16 MiB-plus-one buffer, are each refused once with no time limit. A change that makes serialize, deserialize, deepCopy or walkTree do repeated work per node, or that makes a refusal do the full job first, would pass unnoticed. The suite should exercise a large but legal tree and bound the time these paths take.

Right now the suite checks ArticleSnapshot almost entirely on small trees. The round-trip case uses page(), which has four nodes. The depth case builds a chain of 129 nodes that serializes and one of 130 that is refused. The wide case builds 100,000 sibling RichTextPlain("") values under a RichTexts and expects serialize to refuse them. The oversized case hands deserialize a zeroed array of 16 MiB plus one byte and expects an IllegalArgumentException. None of these cases carries a time limit. No case serializes, reads back, copies or walks a tree with thousands of nodes that it is allowed to keep.

That leaves the hot paths unguarded. For an article snapshot they are the per-node steps inside serialize and deserialize, the copy that deepCopy makes, and the visit that walkTree makes for each node. Suppose one of them started doing work proportional to the tree so far on every node, for example by re-copying a growing buffer or re-walking a subtree. Every existing assertion would still pass, because four nodes or 129 nodes hide any such cost. The same holds for the refusals. If the 100,000-sibling tree were fully serialized before the node count was checked, the suite would not notice, as long as the exception still came out at the end.

The change stays inside the test file and only adds or sharpens cases. I want a fixed time budget on new cases that push each hot path through thousands of nodes. JUnit 4's @Test(timeout = ...) does this with nothing new on the classpath. Its value must be a compile-time constant, so I keep the budget in a private static final long beside MAGIC and the hashes. I considered timing calls by hand with System.nanoTime and comparing durations. That needs a calibrated ratio and is flakier on a loaded machine than one generous ceiling, so I use the annotation.

The large legal tree needs a width the node count will accept. The tests only show that 100,000 siblings are refused, not where the cap lies. I pick 4,000 siblings, which makes 4,001 nodes, and I note in the constant's comment that this is well below the refused width. This is the assumption a maintainer must check against the real cap. If the cap were lower, the new round-trip case would fail loudly with an IllegalArgumentException from serialize. It would not pass silently, so the assumption is safe to make.

To build wide trees in several places without repeating the loop, I add a small helper that returns a RichTexts of n empty RichTextPlain children. The depth case builds its 100,000-sibling array with exactly that loop, so I switch it to the helper. The tree it passes to serialize stays identical: one RichTexts over 100,000 RichTextPlain(""). The assertThrows on IllegalArgumentException is unchanged. Only the local array variable disappears, replaced by a tree named tooWide that the lambda captures.

The first new case round trips the 4,000-sibling tree inside the budget. It checks that the read-back RichTexts still has 4,000 texts and that serializing it again gives the same bytes. It also deepCopies the original and checks that the copy is a different object and serializes to those bytes. This drives serialize three times, deserialize once and deepCopy once over thousands of nodes, so a per-node cost that grows with the tree would show up as a timeout.

The same case also pins the per-node byte cost as constant. Take s(n) as the length of serialize(wide(n)). Each extra empty RichTextPlain should add the same number of bytes, presumably one constructor id and one string length. So s(4,000) − s(2) must equal (4,000 − 2) × (s(2) − s(1)). Today's code gives no such check at any width. With the new lines, if per = s(2) − s(1), then s(4,000) − s(2) must be exactly 3,998 × per. This is deterministic rather than timed. It catches a format that starts carrying per-node overhead that grows with position, which would also slow every path that reads or writes the bytes.

The second new case covers the refusals. It allocates the 16 MiB-plus-one buffer once and asks deserialize to refuse it 32 times within the budget. A refusal settled from the array length costs almost nothing per call. The same case builds the over-wide tree and the 130-node over-deep chain and asks serialize to refuse each 32 times. The over-deep chain is built the way the depth case builds tooDeep, with 129 bolds over a plain "x", so it is the same input that case already expects to be refused. The chain is built in a reassigned local and then copied into a final one, because a lambda can only capture an effectively final variable.

The third new case is about walkTree. The existing walkTree case records name@depth for page() and checks that RichTexts@0 comes first and that RichTextBold@1 and RichTextPlain@2 appear somewhere. Because it uses contains, a walk that visited a node twice would still pass. I sharpen it by also asserting that exactly four visits are recorded, one each for the RichTexts, the first plain, the bold and the inner plain. That fixes the count without loosening the existing checks, and the assertTrue line stays as it is.

The new walkTree case then scales this up within the budget. Over wide(4,000) it tallies visits per depth in a two-slot array. It expects one visit at depth 0 and 4,000 at depth 1, and nothing deeper, because RichTextPlain holds only a string. Over the 129-node legal chain it records depths in order and expects exactly 0, 1, up to 128, each once, in that order. For page() under the present lines the only guarantees are the first entry and membership. Under the new lines the list must be exactly four long. For the deep chain, the new lines require a list of 129 entries equal to 0 through 128.

I read the depth parameter of the walkTree callback as an int, or a boxed Integer. The existing lambda concatenates it into a string, and both indexing an array with it and adding it to a List<Integer> compile either way. I keep the existing lambda shape, (object, depth), so the new cases call walkTree exactly as the file already does.

For the header comment, the opening block describes what the suite covers. It would no longer mention everything, so I add a sentence saying that timed cases bound how long large legal trees take to round trip, copy and walk, and how long oversized or over-budget inputs take to be refused. The new constants and the helper get short Javadoc in the file's existing style.

Nothing that callers rely on changes here, because this is a test class. Every existing assertion stays. The node-budget probe, the legacy remapping case and the malformed-input cases are untouched. The only rewritten lines in an existing case build the same 100,000-sibling tree through the helper. The budget of five seconds is deliberately loose so that ordinary linear work never comes near it. If a timed case fails, that signals a regression in how the per-node path scales, not machine jitter.

@@ -4,7 +4,9 @@
  * input, limits on nesting depth and node count, reading of older-schema data, and the order in
  * which walkTree visits nodes. The header and concat helpers build raw inputs by hand: the magic
  * int, a schema hash, then constructor ids. That lets each refusal case aim at one field of the
- * format, while page supplies a small two-level tree that most cases reuse.
+ * format, while page supplies a small two-level tree that most cases reuse. Cases carrying a
+ * timeout bound the hot paths: a large legal tree must round trip, copy and walk within a fixed
+ * time budget, and oversized or over-budget inputs must be refused within it too.
  */
 package unnamed;
 
@@ -42,6 +44,15 @@
    * remapped, as the legacy case checks.
    */
   private static final String LEGACY_HASH = "af52186ba824bc43c04023ab301ea9a298ee929fd532d2fb44fc9eaec8bbb68f";
+  /**
+   * Sibling count for the large legal tree: far below the 100,000 that the node count refuses,
+   * yet large enough to run every per-node step thousands of times.
+   */
+  private static final int LEGAL_WIDTH = 4_000;
+  /**
+   * Milliseconds allowed to each timed case; generous for linear work on LEGAL_WIDTH nodes.
+   */
+  private static final long TIME_BUDGET_MS = 5_000;
 
   /**
    * Builds a fresh tree on each call: a RichTexts holding a plain text and a bold wrapping a plain
@@ -51,6 +62,15 @@
     return new TdApi.RichTexts(new TdApi.RichText[] {
         new TdApi.RichTextPlain("Hello, "),
         new TdApi.RichTextBold(new TdApi.RichTextPlain("world"))});
+  }
+
+  /**
+   * Builds a RichTexts of n empty plain texts, all one level below the root, so only width grows.
+   */
+  private static TdApi.RichText wide(int n) {
+    TdApi.RichText[] texts = new TdApi.RichText[n];
+    for (int i = 0; i < n; i++) texts[i] = new TdApi.RichTextPlain("");
+    return new TdApi.RichTexts(texts);
   }
 
   /**
@@ -93,6 +113,26 @@
     assertNotSame(original, copy);
     assertArrayEquals(ArticleSnapshot.serialize(original), ArticleSnapshot.serialize(copy));
     assertThrows(ClassCastException.class, () -> ArticleSnapshot.deepCopy(original, TdApi.PageBlock.class));
+  }
+
+  @Test(timeout = TIME_BUDGET_MS)
+  public void largeLegalTreeRoundTripsAndCopiesWithinBudget() throws IOException {
+    // LEGAL_WIDTH siblings stay under the node count, so serialize, deserialize and deepCopy each
+    // run their per-node step thousands of times inside one time budget.
+    TdApi.RichText big = wide(LEGAL_WIDTH);
+    byte[] bytes = ArticleSnapshot.serialize(big);
+    TdApi.RichTexts back = (TdApi.RichTexts) ArticleSnapshot.deserialize(bytes);
+    assertEquals(LEGAL_WIDTH, back.texts.length);
+    assertArrayEquals(bytes, ArticleSnapshot.serialize(back));
+    TdApi.RichText copy = (TdApi.RichText) ArticleSnapshot.deepCopy(big, TdApi.RichText.class);
+    assertNotSame(big, copy);
+    assertArrayEquals(bytes, ArticleSnapshot.serialize(copy));
+
+    // Each extra sibling must cost the same number of bytes wherever it sits, so the output grows
+    // linearly with width.
+    int one = ArticleSnapshot.serialize(wide(1)).length;
+    int two = ArticleSnapshot.serialize(wide(2)).length;
+    assertEquals((LEGAL_WIDTH - 2) * (two - one), bytes.length - two);
   }
 
   @Test
@@ -117,6 +157,22 @@
         () -> ArticleSnapshot.deserialize(concat(header(API_HASH, TdApi.RichTextPlain.CONSTRUCTOR), new byte[] {0, 0, 0, 9})));
   }
 
+  @Test(timeout = TIME_BUDGET_MS)
+  public void repeatedRefusalsStayWithinBudget() {
+    // The same oversized buffer, over-wide tree and over-deep tree are refused again and again;
+    // all of it must fit in one time budget.
+    byte[] oversized = new byte[16 * 1024 * 1024 + 1];
+    TdApi.RichText tooWide = wide(100_000);
+    TdApi.RichText chain = new TdApi.RichTextPlain("x");
+    for (int i = 0; i < 129; i++) chain = new TdApi.RichTextBold(chain);
+    TdApi.RichText tooDeep = chain;
+    for (int i = 0; i < 32; i++) {
+      assertThrows(IllegalArgumentException.class, () -> ArticleSnapshot.deserialize(oversized));
+      assertThrows(IllegalArgumentException.class, () -> ArticleSnapshot.serialize(tooWide));
+      assertThrows(IllegalArgumentException.class, () -> ArticleSnapshot.serialize(tooDeep));
+    }
+  }
+
   @Test
   public void depthAndNodeBudgetsHold() {
     // A plain leaf under 128 bolds is 129 nested nodes, and serializing it must succeed; one more
@@ -129,9 +185,8 @@
 
     // 100,000 siblings sit only one level down, well inside the depth cap, so this refusal comes
     // from the node count.
-    TdApi.RichText[] wide = new TdApi.RichText[100_000];
-    for (int i = 0; i < wide.length; i++) wide[i] = new TdApi.RichTextPlain("");
-    assertThrows(IllegalArgumentException.class, () -> ArticleSnapshot.serialize(new TdApi.RichTexts(wide)));
+    TdApi.RichText tooWide = wide(100_000);
+    assertThrows(IllegalArgumentException.class, () -> ArticleSnapshot.serialize(tooWide));
 
     // visit(128) passes and visit(129) throws, yet count is 1 afterwards, so a refused visit is
     // not tallied and count counts accepted calls rather than their argument.
@@ -163,5 +218,25 @@
     List<String> seen = new ArrayList<>();
     ArticleSnapshot.walkTree(page(), (object, depth) -> seen.add(object.getClass().getSimpleName() + "@" + depth));
     assertTrue(seen.toString(), seen.get(0).equals("RichTexts@0") && seen.contains("RichTextBold@1") && seen.contains("RichTextPlain@2"));
+    // Four nodes, four visits: no node is visited twice.
+    assertEquals(seen.toString(), 4, seen.size());
+  }
+
+  @Test(timeout = TIME_BUDGET_MS)
+  public void walkTreeVisitsEachNodeOnceAtScale() {
+    // A wide tree gives one visit at depth 0 and one per sibling at depth 1, and nothing deeper.
+    int[] perDepth = new int[2];
+    ArticleSnapshot.walkTree(wide(LEGAL_WIDTH), (object, depth) -> perDepth[depth]++);
+    assertEquals(1, perDepth[0]);
+    assertEquals(LEGAL_WIDTH, perDepth[1]);
+
+    // The deepest legal chain, 128 bolds over a plain, gives depths 0 to 128 once each, in order.
+    TdApi.RichText deep = new TdApi.RichTextPlain("x");
+    for (int i = 0; i < 128; i++) deep = new TdApi.RichTextBold(deep);
+    List<Integer> depths = new ArrayList<>();
+    ArticleSnapshot.walkTree(deep, (object, depth) -> depths.add(depth));
+    List<Integer> expected = new ArrayList<>();
+    for (int i = 0; i <= 128; i++) expected.add(i);
+    assertEquals(expected, depths);
   }
 }
